Building a callback for the listener-event path means passing a bare int kind with two untyped objects. If a caller picks the wrong number or mismatches the object types, it only shows up as a ClassCastException when the event is dispatched. Callers need a typed way to create each listener-event variant, and named kinds, so that a mismatch is caught at compile time.

The constructor takes an int kind and two Objects. Only invoke looks at kind. It switches on 0, 1 and 2, and everything else goes to the default branch, which calls km_2.M and casts first to i8_2.a_2 and second to po0. Every branch casts first, second and the listener without any check. The class comment says plainly that the constructor arguments must fit the path that will be used, but nothing in the type system enforces that. A caller writing new MixedEventCallback(3, eventTime, params) with an AnalyticsListener.EventTime and a TrackSelectionParameters compiles without complaint. When the listener set later calls invoke, the default branch runs and the cast of first to i8_2.a_2 throws. That failure happens far from where the mistake was made.

I want each invoke variant to have a named kind and a static factory whose parameter types match the casts in its branch. There are four factories. ofAkEvent takes a b_2.a_2 and an ak_2 and gives kind 0. ofStringEvent takes a b_2.a_2 and a String and gives kind 1. ofTrackSelectionParameters takes an AnalyticsListener.EventTime and a TrackSelectionParameters and gives kind 2. ofPo0Event takes an i8_2.a_2 and a po0 and gives kind 3. With these, the call above becomes ofTrackSelectionParameters(eventTime, params), which yields kind 2 and reaches DefaultAnalyticsCollector.g. Passing a po0 to that factory does not compile.

I also considered replacing the int with an enum. That would change the public constructor and the public final kind field, and other code probably builds this class with raw ints today. Factories and constants only add to the API, so the existing constructor keeps working unchanged.

The constants must be compile-time static final ints so the switch can use them as case labels. I switch cases 0, 1 and 2 over to the constants so the numbers live in one place. I leave the default branch as it is. Kind 3 and unknown values still reach km_2.M, so the existing comment stays accurate and nothing changes at runtime. I do not add factories for a(Object, bu_2) or a(g_2). Those paths never read kind, so a factory there would have to invent a meaningless kind value, and that task is better handled separately.

A test should check that each factory stores the expected kind constant and keeps first and second by identity. It should also check that invoking a callback from ofTrackSelectionParameters with an AnalyticsListener reaches the track-selection branch. Finally, a callback built with the raw constructor and kind 2 should behave exactly like one built by the factory.

@@ -41,6 +41,32 @@
         this.second = second;
     }
 
+    /** Kind for invoke with a b_2.a_2 and an ak_2. */
+    public static final int KIND_AK_EVENT = 0;
+    /** Kind for invoke with a b_2.a_2 and a String. */
+    public static final int KIND_STRING_EVENT = 1;
+    /** Kind for invoke with an EventTime and TrackSelectionParameters. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 2;
+    /** Kind for invoke with an i8_2.a_2 and a po0. */
+    public static final int KIND_PO0_EVENT = 3;
+
+    public static MixedEventCallback ofAkEvent(com.applovin.exoplayer2.a.b_2.a_2 first, ak_2 second) {
+        return new MixedEventCallback(KIND_AK_EVENT, first, second);
+    }
+
+    public static MixedEventCallback ofStringEvent(com.applovin.exoplayer2.a.b_2.a_2 first, String second) {
+        return new MixedEventCallback(KIND_STRING_EVENT, first, second);
+    }
+
+    public static MixedEventCallback ofTrackSelectionParameters(
+            AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new MixedEventCallback(KIND_TRACK_SELECTION_PARAMETERS, eventTime, parameters);
+    }
+
+    public static MixedEventCallback ofPo0Event(i8_2.a_2 first, po0 second) {
+        return new MixedEventCallback(KIND_PO0_EVENT, first, second);
+    }
+
     @Override
     public void invoke(Object androidxListener) {
         int kind = this.kind;
@@ -49,19 +75,19 @@
         // Kinds 0, 1 and 2 have their own branches; 3 and any other value reach km_2.M with second
         // cast to po0.
         switch (kind) {
-            case 0:
+            case KIND_AK_EVENT:
                 com.applovin.exoplayer2.a.a_2.g0(
                         (com.applovin.exoplayer2.a.b_2.a_2) first,
                         (ak_2) second,
                         (com.applovin.exoplayer2.a.b_2) androidxListener);
                 break;
-            case 1:
+            case KIND_STRING_EVENT:
                 com.applovin.exoplayer2.a.a_2.c(
                         (com.applovin.exoplayer2.a.b_2.a_2) first,
                         (String) second,
                         (com.applovin.exoplayer2.a.b_2) androidxListener);
                 break;
-            case 2:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.g(
                         (AnalyticsListener.EventTime) first,
                         (TrackSelectionParameters) second,
